Hashing a file only works when the whole file can be mapped into memory at once. A file larger than 2,147,483,647 bytes, or one the device has no address space to map, gives an empty string as if it were unreadable, so an intact download cannot be checked against its expected MD5.

A readable file of any size should give its correct digest, covering everything up to the end of the file, without memory use growing with file size. Files that hash today keep the same 32 lowercase characters. A file that cannot be opened or fully read still gives an empty string.

The file path opens a FileInputStream, takes its channel and passes a single read-only mapping of the range from 0 to file.length() to bufferMd5, which feeds the buffer to a MessageDigest in one update. Everything therefore depends on that one call to map succeeding for the entire file.

FileChannel.map has a hard ceiling. Its size argument is a long, but the result is a buffer indexed by int, so any size above Integer.MAX_VALUE is refused with an IllegalArgumentException. The catch for Throwable in fileMd5 prints the trace and returns an empty string. The file is perfectly readable, yet the caller gets the same answer it would get for a missing file.

The ceiling is not the only way to fail. A mapping needs a contiguous stretch of address space as long as the file, and on a 32-bit process that can run out far below two gigabytes. A mapped buffer also has no explicit release: closing the stream does not unmap it, and the region lives until the buffer is garbage collected. Hashing a few large files in a row can probably make a later mapping fail even though each would succeed alone.

This matters because of who calls it. DownloadRunnable hashes the file at a record's local path, and UpgradeUtils hashes a file given by its path. Both probably compare the result with an expected value, in which case an empty string reads as a corrupt download and not as a limit of the hashing code. I still have to check how each of them treats an empty result, but a correct digest is the right answer in either case.

MD5 is a streaming digest, so nothing needs the whole file to be present at once. MessageDigest accepts any number of updates and gives the same digest however the bytes are divided. I can read the stream that fileMd5 already opens into one fixed array, update with each block, and finish when read returns -1. Memory use becomes one 64 KB array regardless of file size, and no mapping is created at all.

The code itself suggests another route: keep the channel and map the file in windows, each below the limit. That gets past the ceiling, but every window stays mapped until collection, so the address-space problem remains and merely moves to the later windows. It also needs offset arithmetic based on a length measured up front. Plain reads are simpler and have neither drawback, and for a pass from start to end I expect the cost of copying into the array to be small beside the reading and hashing.

Take a file of 3,000,000,000 bytes. Under the present lines, map is asked for 3,000,000,000 bytes, which is above 2,147,483,647, so it throws and fileMd5 returns "". Under the new lines, if every read fills the array, the loop takes 45,776 blocks of 65,536 bytes and then one of 24,064, and the method returns 32 hex characters. Reads that return less only mean more turns of the loop, not a different digest.

Take a small file holding just the three bytes of "abc". Today the mapping holds three bytes and the result is 900150983cd24fb0d6963f7d28e17f72. With the new loop the first read returns 3, the update covers exactly those three bytes, the next read returns -1, and the result is identical. This case shows why the update has to take the count: hashing the full array would add 65,533 zero bytes and give a wrong digest. An empty file never enters the loop body and gives d41d8cd98f00b204e9800998ecf8427e, which is also what hashing a zero-length buffer gives.

Failure handling needs some care, because reading in blocks makes it possible to fail halfway through. A digest of the first part of a file would look entirely valid, so it must never escape. I let the helper throw IOException and NoSuchAlgorithmException instead of catching for itself, as bufferMd5 does now. The exception leaves the loop before digest is called, and the catch in fileMd5 prints the trace and returns the empty string. That puts the failure decision in one place, and the finally block still closes the stream on every path.

One difference at the margin deserves attention. The present code fixes the range from file.length() just before mapping, while the new loop follows the stream to its actual end. For a file that nobody is writing to, the two agree. If a file grows while it is being hashed, the digest now takes in whatever is reached before end of file, and a file that reports length 0 while having content is hashed by that content. For a method that promises the digest of a file, that is the more faithful reading.

The hex step for the file digest stays as it is in substance: 16 bytes, two characters each, high nibble first, from the same hexDigits table. In the "abc" example the first digest byte is 0x90, negative as a Java byte, and the shift and mask still give index 9 and then index 0. Around it, the channel and buffer imports lose their purpose, the stream and exception types need importing, and the class comment that speaks of a read-only memory map has to describe block reading instead.

A test should pin down the "abc" and empty-file digests, plus files one byte below, exactly at and one byte above 65,536 bytes, each compared with a digest computed in one go over the same bytes. A missing path and a directory should both give an empty string. A sparse file just over 2,147,483,647 bytes would cover the original failure directly, though it is slow enough that it probably belongs outside the ordinary run.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 digests and writes them as lowercase hex: a whole file through a read-only memory
- * map, the full digest of a string, or the first half of a string's digest. The file and
+ * Computes MD5 digests and writes them as lowercase hex: a whole file read block by block, the
+ * full digest of a string, or the first half of a string's digest. The file and
  * full-string paths both produce 32 characters. Each public method catches its own failures and
  * returns an empty string instead of throwing.
  */
@@ -8,9 +8,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * MD5加密工具类
@@ -26,56 +27,55 @@
             'b', 'c', 'd', 'e', 'f' };
 
     /**
+     * Number of bytes requested per read while hashing a file; it bounds the memory used, whatever
+     * the size of the file.
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * 获取文件的md5值
      */
     public static String fileMd5(File file) {
-        String value = "";
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            FileChannel ch = in.getChannel();
-            if (ch != null) {
-                // Maps the whole file in one region; if the channel is null the result stays
-                // empty, and anything the map or hashing throws also yields an empty string.
-                value = bufferMd5(ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length()));
-            }
+            // Reads to the end of the file, so its size is not limited by what can be mapped;
+            // anything that opening, reading or hashing throws yields an empty string.
+            return streamMd5(in);
         } catch (Throwable e) {
             e.printStackTrace();
             return "";
         } finally {
             IoUtils.close(in);
         }
-        return value;
     }
 
     /**
-     * Hashes the buffer's remaining bytes and encodes all 16 digest bytes as 32 hex characters;
-     * returns an empty string if hashing throws.
+     * Hashes the stream's remaining bytes block by block and encodes all 16 digest bytes as 32 hex
+     * characters. A failed read is thrown to the caller, so the digest of a partly read stream is
+     * never returned. The stream is left open.
      */
-    private static String bufferMd5(ByteBuffer byteBuffer) {
-        String value;
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(byteBuffer);
-            byte[] datas = md.digest();
+    private static String streamMd5(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A read may fill only part of the array, so only the bytes just read are hashed.
+            md.update(buffer, 0, count);
+        }
+        byte[] datas = md.digest();
 
-            // 16进制转换
-            char[] chars = new char[32];
-            for (int i = 0, j = 0; i < 16; i++, j += 2) {
-                byte b = datas[i];
-                // The unsigned shift and mask keep only the high nibble even for negative bytes:
-                // byte 0xA7 (-89) gives index 10, 'a', here and index 7 on the next line, so "a7".
-                chars[j] = hexDigits[b >>> 4 & 0xf];
-                chars[j + 1] = hexDigits[b & 0xf];
-            }
-
-            value = new String(chars);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            value = "";
+        // 16进制转换
+        char[] chars = new char[32];
+        for (int i = 0, j = 0; i < 16; i++, j += 2) {
+            byte b = datas[i];
+            // The unsigned shift and mask keep only the high nibble even for negative bytes:
+            // byte 0xA7 (-89) gives index 10, 'a', here and index 7 on the next line, so "a7".
+            chars[j] = hexDigits[b >>> 4 & 0xf];
+            chars[j + 1] = hexDigits[b & 0xf];
         }
 
-        return value;
+        return new String(chars);
     }
 
     /**
